While a load is in progress, every further load call is queued, even when that placement is already waiting. Repeated loads of one placement then run several times and apply stale params. A newer queued load for a placement should replace the older one.

When `load` finds `busy` set, it appends a new `NewsFlashRequestObject` to `nextUpQueue` and returns. Nothing checks whether a request for the same placement is already waiting. `loadedRequests` keeps only the latest delegate per name, but each queued request carries its own delegate, which `load` registers again when that request runs. Suppose `load("home", "a=1", d1)` and then `load("home", "clear_cache=true", d2)` both arrive while busy. Today the queue holds two "home" requests. Each is later run through `load`, which registers its own delegate again, so d1 and d2 are each told about completion. The older request's params also run first, even though the caller has already moved on from them.

With the new behaviour, the second call removes the waiting "home" request before queuing its own. Only one request remains, carrying "clear_cache=true" and d2. Requests for other placements are left alone, so `load("menu", …)` queued in between still runs. I do the replacement at the moment of queuing instead of in `checkNextRequest`. That way the queue never grows with stale entries, and `checkNextRequest` keeps its simple "take the head" behaviour. I don't drop the newer request either, because the newest params and delegate are what the caller last asked for.

`nextUpQueue` is a `PriorityQueue`. Its iterator supports `remove`, so I walk it with an `Iterator`, which needs a new import. I avoid `removeIf` so the code doesn't depend on newer platform APIs. A null `placementName` is only queued today and fails later, so I guard the comparison to keep that path from throwing where it currently doesn't. The existing warning log stays, and a debug log notes each replacement. The javadoc of `load` also needs a sentence about this behaviour.

A test should make `busy` true and load the same placement twice with different params. The queue should then hold one request, with the second params and delegate. A third load of a different placement should add an entry rather than replace one. After completion, the delegate should receive exactly one further completion callback for that placement.

@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -587,6 +588,8 @@
     /**
      * The delegate is registered before any check, so even rejected requests reach it through
      * jsonDataFailed. Each request carries the caller's params followed by "&" and newsParams.
+     * While busy, a load for a placement that is already queued replaces that queued request, so
+     * each placement waits in the queue at most once with its newest params and delegate.
      */
     public void load(String placementName, String params, NewsFlashDelegate newsFlashDelegate) {
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "load for placement: " + placementName);
@@ -610,6 +613,16 @@
         //If we are busy, add this placement to the up next queue
         if(busy) {
             NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "NewsFlash busy, adding request to up next");
+            // Drop an older queued request for this placement so it is not loaded twice with stale
+            // params and its delegate is not called back once per duplicate.
+            Iterator<NewsFlashRequestObject> queued = this.nextUpQueue.iterator();
+            while(queued.hasNext()) {
+                NewsFlashRequestObject pending = queued.next();
+                if(placementName != null && placementName.equals(pending.getPlacement())) {
+                    NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "Replacing queued request for placement: " + placementName);
+                    queued.remove();
+                }
+            }
             this.nextUpQueue.add(requestObject);
             return;
         }
